Joining a shared folder changes local state before Google has confirmed the join. Agreeing to switch folders stops the active folder first, so a failed join leaves the user in neither folder. Rejoining marks the old event as rejoined first, so a failed join leaves a record claiming membership that was never restored.

A failed join or rejoin should leave existing folder records as they were, so the user can retry or carry on. The active folder should be given up only when the new one can take its place. Progress should stop once an attempt succeeds, and closing the dialog midway must not break the outcome.

The trouble is one of ordering, and it appears in both flows that join a remote album. In the join dialog, the positive action shows the spinner, calls `stopSharingEvent(activeEvent)` when there is an active event, and only then calls `joinSharedAlbum`. In the rejoin offer, `rejoinEvent(event)` runs first, and the remote call follows only if it returned an id. In both cases the local records move to a state that the remote side has not yet agreed to.

The failure branches do nothing to undo this. The join dialog's `onError` sends a metric and shows a failure dialog whose action hides the spinner. The rejoin `onError` hides the spinner, dismisses the dialog, shows its own failure dialog and sends a metric. Neither one touches the event that was already stopped or marked. A dropped connection therefore has a lasting local effect, although the user has been told that nothing worked.

Take a user who is active in folder A and accepts the switch to folder B, with `joinSharedAlbum` ending in `onError`. Under the present lines A is stopped, B is not accepted, and the join dialog stays open. If the user then gives up on B, they have no folder at all. With the new order the same input reaches `onError` without any call to `stopSharingEvent`, so A remains active and B can still be tried again from the same dialog.

The rejoin case mirrors this. For event C, which the user left earlier, today's `rejoinEvent(C)` returns an id, the remote join fails, and C is locally marked as rejoined all the same. Probably C then stops being offered as a rejoinable event too, since that lookup most likely reads the same record. With the remote call first, a failure never reaches `rejoinEvent`, and C keeps the state it had when the offer was made.

One alternative is to keep the order and compensate on failure: reactivate A, or mark C as left again. I reject it. I would need an operation that reverses `stopSharingEvent`, and nothing in this code suggests one exists. Compensation also fails when the process dies between the two steps. Doing the remote step first needs no undo, because it is the only step that regularly fails for outside reasons.

Both flows also copy the album id, item count and title from the join result onto the event, in identical lines. I want that in one place, `joinFolder`, which makes the remote call, refreshes the event and then hands the outcome to a `ResultCallback`. It follows the shape of `createFolder`, which already wraps the creation call the same way. A side benefit for the rejoin path is that `rejoinEvent` now receives an event with the fresh album details, whereas today they are set after the record has been marked.

Threading belongs in that helper as well. The present success callbacks call `dismiss` and the API's record methods on whatever thread the result arrives on, and only the join dialog's error branch hops to the UI thread. I use the context's activity for the hop rather than the dialog's, because the dialog may be detached by the time the answer arrives and its activity would then be null. The context is already cast to `AppCompatActivity` throughout, so this adds no new requirement.

That leads to the case where the dialog closes while the request is running. If the remote join succeeds, the membership is real, so the local record should still be written and the listener still told. Only the view calls depend on the dialog, so `hideSpinner` and `dismiss` are guarded by a check that `getActivity()` is not null. For a failed join with the dialog gone, the existing condition already skips the failure dialog and the metric, and I keep it as it is.

When the join succeeds, the active event is stopped before the new one is accepted or rejoined. I keep that relative order because there should be one active folder at a time, and the record methods may rely on it; that still has to be checked. I add one condition: the active event is stopped only if the joined event has left or is invited. If neither holds, no record will take its place, and stopping A would recreate the very loss I am trying to prevent.

In that neither-applies case `id` stays null, `acceptedInvite` is still reported and the dialog stays open, as today. What differs is the spinner: the present success path never hides it, so an open dialog keeps showing progress forever. Hiding it before the listener is called costs nothing in the normal case, where the dialog is dismissed right afterwards. After a failed join, the spinner is still cleared by the failure dialog's action, which suits the retry.

Rejoining has its own awkward outcome. Today a null id from `rejoinEvent` prevents the remote call and goes straight to `onError` on the listener. Afterwards the remote join has already succeeded when a null id shows up. The listener still gets `GSFCreateSharedFolderException` and the dialog stays open without its spinner. Being a remote member without a local record seems milder to me than the reverse, because the user can press rejoin again. The listener call is also null-checked there, which it is not at present.

The rejoin work moves into its own method, `rejoinFolder`, and takes the dialog as a parameter. The `dialog` field is replaced on each new offer, so a late answer that reads the field could hide or dismiss a newer dialog than the one it belongs to. Passing the instance at the moment of the click ties each request to its own dialog. The field stays because the click action needs a way to reach the dialog that is being built around it.

Callers should not need to change. The gallery and pre-cut sticker screens have listeners for `acceptedInvite`, `onSuccess` and `onError`, and those signatures and their relative order are kept. On the paths that work, they receive the same calls as now, delivered on the UI thread. I do not act on a null result from `stopSharingEvent` either; the present code ignores it, and blocking the switch because an old folder had already ended would be worse.

A test should drive the API with a fake that holds back its callback. For a switch, it should assert that `stopSharingEvent` has not been called before the answer, is never called after an error, and is called once, ahead of `acceptInviteForEvent`, after a success. A failure followed by a successful retry should stop the old folder exactly once. For a rejoin, `rejoinEvent` must run only after success and must see the new album id. One more case should dismiss the dialog before a success and check that the record is still written without any call on the detached view.

@@ -4,8 +4,10 @@
  * choose a dialog from stored state (a first-time flag, a rejoinable event, the Google login
  * state, the event's status). Each dialog is shown through the support fragment manager of the
  * constructor's context cast to AppCompatActivity. Outcomes go back to callers through the three
- * listener interfaces, and several asynchronous API callbacks move back to the UI thread through
- * the dialog's activity before touching views or the database.
+ * listener interfaces. Asynchronous API callbacks move back to the UI thread before touching
+ * views or the database: creation through the dialog's activity, joining and rejoining through
+ * the context's. Joining and rejoining change local event records only after the remote join has
+ * succeeded, so a failed attempt leaves them as they were.
  */
 package com.hp.impulse.panorama.gsf;
 
@@ -53,8 +55,9 @@
 	final Context context;
 	GoogleSharedFolderAPI googleSharedFolderAPI;
 	/**
-	 * Holds the rejoin dialog so the asynchronous rejoin callbacks can show and hide its spinner
-	 * and dismiss it; each rejoin offer replaces it.
+	 * Holds the rejoin dialog so its own rejoin action can reach it; each rejoin offer replaces
+	 * it, so the action passes the instance on to the asynchronous callbacks instead of letting
+	 * them read this field.
 	 */
 	CustomDialogFragment dialog = null;
 
@@ -145,44 +148,7 @@
 							MetricsManager.getInstance(context).sendEventUserCreateNew();
 							createFolderDialog(dialogListener);
 						},()->{//rejoin
-							// The local record is marked rejoined first, and only a non-null id
-							// leads to the remote join with the stored share token.
-							if(googleSharedFolderAPI.rejoinEvent(event)!=null) {
-								dialog.showSpinner();
-								googleSharedFolderAPI.joinSharedAlbum(event.getShareToken(), new ResultCallback<JoinSharedAlbumResult>() {
-									@Override
-									public void onSuccess(JoinSharedAlbumResult result) {
-										// Album id, item count and title from the join result
-										// overwrite the event's stored values before the listener
-										// receives it.
-										event.setAlbumId(result.getAlbum().getId());
-										event.setTotalMediaItems(result.getAlbum().getTotalMediaItems());
-										event.setFolderName(result.getAlbum().getTitle());
-										dialog.hideSpinner();
-										dialog.dismiss();
-										if (dialogListener != null) {
-											dialogListener.onSuccess(event);
-											// The rejoin metric is sent only when a listener is
-											// present.
-											MetricsManager.getInstance(context).sendEventUserRejoin();
-										}
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										dialog.hideSpinner();
-										dialog.dismiss();
-										if (dialogListener != null) {
-											DialogUtils.buildDialogRejoinSharedEventOption().show(((AppCompatActivity) context).getSupportFragmentManager());
-										}
-										MetricsManager.getInstance(context).sendEventEventJoinFailed();
-									}
-								});
-							}else{
-								// Unlike the other branches, the listener is not null-checked
-								// here.
-								dialogListener.onError(new GSFCreateSharedFolderException());
-							}
+							rejoinFolder(event, dialog, dialogListener);
 						}
 				);
 				dialog.show(((AppCompatActivity)context).getSupportFragmentManager());
@@ -190,6 +156,47 @@
 				createFolderDialog(dialogListener);
 			}
 		}
+	}
+
+	/**
+	 * Joins the remote album of a previously left event and, only on success, marks the local
+	 * record rejoined. After a failure the record is untouched and can be offered again.
+	 */
+	private void rejoinFolder(InternalEvent event, CustomDialogFragment rejoinDialog, CreateSharedFolderDialogListener dialogListener){
+		rejoinDialog.showSpinner();
+		joinFolder(event, new ResultCallback<JoinSharedAlbumResult>(){
+			@Override
+			public void onSuccess(JoinSharedAlbumResult result) {
+				Long id = googleSharedFolderAPI.rejoinEvent(event);
+				// The dialog may have been closed meanwhile; the record is updated regardless.
+				if(rejoinDialog.getActivity()!=null) {
+					rejoinDialog.hideSpinner();
+					if(id!=null)
+						rejoinDialog.dismiss();
+				}
+				if(dialogListener!=null) {
+					if(id!=null) {
+						dialogListener.onSuccess(event);
+						// The rejoin metric is sent only when a listener is present.
+						MetricsManager.getInstance(context).sendEventUserRejoin();
+					}else{
+						dialogListener.onError(new GSFCreateSharedFolderException());
+					}
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if(rejoinDialog.getActivity()!=null) {
+					rejoinDialog.hideSpinner();
+					rejoinDialog.dismiss();
+				}
+				if(dialogListener!=null) {
+					DialogUtils.buildDialogRejoinSharedEventOption().show(((AppCompatActivity)context).getSupportFragmentManager());
+				}
+				MetricsManager.getInstance(context).sendEventEventJoinFailed();
+			}
+		});
 	}
 
 	/**
@@ -311,21 +318,21 @@
 	 * has expired.
 	 */
 	private void createJoinSharedFolderDialog(InternalEvent event, JoinSharedFolderDialogListener dialogListener){
-		// Captured when the dialog is built; the positive action stops this event before joining,
-		// so only one shared folder is active at a time.
+		// Captured when the dialog is built; the positive action stops this event once the remote
+		// join has succeeded, so only one shared folder is active at a time and a failed join
+		// does not cost the user the folder they are in.
 		InternalEvent activeEvent = googleSharedFolderAPI.getCurrentSharedFolderEvent();
 		CustomDialogClickListener positiveClickListener = (dialog)->{//positive
 			dialog.getActivity().runOnUiThread(()->{
 				dialog.showSpinner();
-				if(activeEvent!=null)
-					googleSharedFolderAPI.stopSharingEvent(activeEvent);
-				googleSharedFolderAPI.joinSharedAlbum(event.getShareToken(), new ResultCallback<JoinSharedAlbumResult>(){
+				joinFolder(event, new ResultCallback<JoinSharedAlbumResult>(){
 					@Override
 					public void onSuccess(JoinSharedAlbumResult result) {
-						event.setAlbumId(result.getAlbum().getId());
-						event.setTotalMediaItems(result.getAlbum().getTotalMediaItems());
-						event.setFolderName(result.getAlbum().getTitle());
 						Long id = null;
+						// The active folder is given up only now, and only when the joined event
+						// is in a state that lets it take over.
+						if(activeEvent!=null && (event.hasLeft() || event.isInvited()))
+							googleSharedFolderAPI.stopSharingEvent(activeEvent);
 						// A previously left event is rejoined and an invited one is accepted; when
 						// neither applies id stays null, acceptedInvite is still called and the
 						// dialog stays open.
@@ -334,10 +341,15 @@
 						}else if(event.isInvited()) {
 							id = googleSharedFolderAPI.acceptInviteForEvent(event);
 						}
+						// The dialog may have been closed while the join was running, so its views
+						// are touched only while it is still attached.
+						if(dialog.getActivity()!=null)
+							dialog.hideSpinner();
 						if(dialogListener!=null) {
 							dialogListener.acceptedInvite(event);
 							if (id != null) {
-								dialog.dismiss();
+								if(dialog.getActivity()!=null)
+									dialog.dismiss();
 								dialogListener.onSuccess();
 							}
 						}
@@ -349,12 +361,12 @@
 						if(dialog.getActivity()!=null && dialogListener!=null) {
 							MetricsManager.getInstance(context).sendEventEventJoinFailed();
 							// The failure dialog's action hides the spinner and leaves the join
-							// dialog open for a retry.
-							dialog.getActivity().runOnUiThread(() -> DialogUtils.buildDialogJoinSharedEventOption(
+							// dialog open for a retry; the active folder has not been stopped.
+							DialogUtils.buildDialogJoinSharedEventOption(
 									() -> {
 										dialog.hideSpinner();
 									}
-							).show(((AppCompatActivity) context).getSupportFragmentManager()));
+							).show(((AppCompatActivity) context).getSupportFragmentManager());
 						}
 					}
 				});
@@ -399,7 +411,7 @@
 			negativeClickListener = null;
 		}else if(event.isActive()){
 			// Another folder already being active turns the dialog into a switch prompt, whose
-			// positive action stops that folder first.
+			// positive action stops that folder after the new one has been joined remotely.
 			if(activeEvent!=null) {
 				title = R.string.google_shared_folder_choose_one_folder;
 				description = R.string.google_shared_folder_choose_one_folder_description;
@@ -492,6 +504,31 @@
 	}
 
 	/**
+	 * Joins the event's remote album with its stored share token. On success the album id, item
+	 * count and title from the result overwrite the event's values before the callback runs; no
+	 * local record is changed here. The callback always runs on the UI thread, reached through the
+	 * context's activity because the dialog may be detached by then.
+	 */
+	private void joinFolder(InternalEvent event, ResultCallback<JoinSharedAlbumResult> callback){
+		googleSharedFolderAPI.joinSharedAlbum(event.getShareToken(), new ResultCallback<JoinSharedAlbumResult>(){
+			@Override
+			public void onSuccess(JoinSharedAlbumResult result) {
+				((AppCompatActivity)context).runOnUiThread(()->{
+					event.setAlbumId(result.getAlbum().getId());
+					event.setTotalMediaItems(result.getAlbum().getTotalMediaItems());
+					event.setFolderName(result.getAlbum().getTitle());
+					callback.onSuccess(result);
+				});
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				((AppCompatActivity)context).runOnUiThread(()->callback.onError(e));
+			}
+		});
+	}
+
+	/**
 	 * The positive button is labelled Sign in and the negative Cancel; the callers supply both
 	 * actions.
 	 */
